File logging can never happen today. The logger has code for writing to a file and for saving crash reports to a directory, but no way to tell it where, so both stay silent and only logcat gets anything. Let the app give the logger a directory, a maximum file size and a maximum age, where zero or less means no limit, and tell it whether that worked. Full files should give way to fresh ones, old text files should be cleared without touching the one in use, and the app should be able to stop. Until asked, nothing changes.

The logger has a file half that cannot be reached. `logWriter` starts as null, is private, and the only value `writeFile` ever assigns to it is null again. The guard `null != logWriter` in `log` is therefore always false, and every entry formatted there is thrown away before any timestamp or stack element is worked out. The comment in the catch block speaks of a writer being set again, but no caller has a way to set one.

The crash side has the same gap. `saveCrashLog` says it quietly does nothing without an SD card or a log directory, and `logDir` is another private field with no way in. A crash report therefore reaches logcat and nowhere else. On a user's phone that is close to losing it, since logcat is a ring buffer that few users can export.

So the need is an entry point rather than a repair of the writing code. I add `openLogFile`, which takes the directory, a size limit and an age limit, and `closeLogFile`, which ends file output. One directory serves both ordinary logs and crash reports, because the pruning loop already treats `logDir` as a single place holding `.txt` files, and separate locations would need that loop to run twice.

I considered a plain setter for the writer, which the wording of the old comment almost suggests. It would leave naming, rotation and pruning to each caller, and the logger could not start a new file by itself because it would not know where the current one lives. Handing over a directory keeps all of that in the class that owns the format, and the only extra state is `logFile`, the file behind the open writer.

Names reuse `dateFormat`. A file started on 14 March at 15:26:53.589 is called the tag, an underscore, `0314_152653.589` and `.txt`. The suffix matters, since pruning only looks at `.txt` files, so logs age out under the same rule as crash reports. The cost is that any other text file in that directory is fair game too, and the Javadoc says the directory should hold nothing but logs.

For rotation I compare `logFile.length()` with `rotateBytes` just before each write. A running count of characters would be cheaper but wrong: the program logs Chinese messages, and 数据开始加载 is six characters but eighteen bytes in UTF-8, Android's default charset. Each entry is flushed as it is written, so the length on disk is current, and one extra file lookup next to a flush is a price I accept.

Take a limit of 1000 bytes, a file at 990 and an entry of 60 bytes. With the present lines the entry is dropped, because no writer exists. With the new ones 990 is below the limit, so the entry is written and the file ends at 1050. The next entry finds 1050 >= 1000, the old file is closed, and that entry becomes the first line of a new one. A file may overshoot by the entry that fills it, and no entry is split across two files.

There is one small corner in that scheme. If a file fills up within the same millisecond in which it was started, the new name equals the old one, and the file is reopened in append mode. Nothing is overwritten; the file just grows a little further and the next entry tries again. That takes a tiny limit and very rapid logging, so I do not add a counter to the name for it.

Pruning moves into `pruneLogDir`, so that it also runs whenever a log file is started. If it stayed tied to crashes alone, an app that never crashes would pile up rotated files forever, whatever age the caller asked for. I also return early when `listFiles` gives null, because the loop now runs on a directory chosen by the caller, where a listing can fail.

The loop needs one exception it lacks today. With a limit of seven days, 604800000 milliseconds, a file last touched eight days ago is 691200000 milliseconds old and goes, while one exactly at the limit stays, because the comparison is strictly greater. An open log that has been idle for eight days would pass the same test, and deleting it would leave the writer feeding an unlinked file. The loop therefore skips whatever equals `logFile`, which is why `startLogFile` sets that field before it prunes.

Once files are really written, threads matter. The task scheduler logs too, and `ScheduledTask` reports exceptions from whichever thread is running it, so entries probably arrive concurrently. `SimpleDateFormat` is not thread safe, and rotation swaps two fields together. I make `writeFile`, `saveCrashLog` and the two public methods synchronized on the class. `logWriter` becomes volatile so that a check made outside the lock sees a fresh value, and `writeFile` tests it again inside. The synchronized modifier adds no stack frame, so `getStackElement(2)` still finds the same caller.

Failure should leave one clear state. `openLogFile` closes any earlier file first, so a false result always means that file logging is off, whether the directory or the file was the trouble. In `writeFile` an IO failure now goes through `closeLogFile` instead of only clearing the reference, which at least attempts to release the descriptor. A failed rotation takes the same path: that entry is missing from the file, and nothing is thrown at the code that was logging.

For existing callers nothing moves. Unless `openLogFile` is called, the writer stays null, no directory is set, and both file paths do nothing, as now. The startup code still has to call it with a suitable directory, and that choice belongs there rather than here. After `closeLogFile` the directory is kept on purpose, so a later crash can still be saved, although `saveCrashLog` goes on requiring an available SD card.

Tests should use a temporary directory. They should pin down that an entry lands in a new `.txt` file after opening, that a small limit produces a second file with no entry lost or split, that an over-age `.txt` file disappears on opening while a fresh one and a file with another suffix survive, and that zero for both limits neither rotates nor deletes. Opening on a path occupied by a regular file should return false, and logging afterwards should not throw.

@@ -2,7 +2,7 @@
  * Static logger that filters messages by level, prefixes them with the caller's file name and
  * writes them to logcat. It also writes to a file while a writer is open. Uncaught exceptions
  * become a crash report sent to logcat, the log file and a separate timestamped text file. Old
- * text files in the log directory are then pruned.
+ * text files in the log directory are pruned then, and whenever a new log file is started.
  */
 package com.tortezo.datouduobao.core;
 
@@ -42,7 +42,11 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMdd_kkmmss.SSS", Locale.getDefault());
-	private static FileWriter logWriter = null;
+	private static volatile FileWriter logWriter = null;
+	/**
+	 * The file logWriter appends to, or null while no writer is open.
+	 */
+	private static File logFile = null;
 	private static File logDir = null;
 	public static boolean enabled = false;
 	
@@ -82,6 +86,61 @@
 		if (LogLevel.Verbose.ordinal() <= logLevel.ordinal()) {
 			log(true, LogLevel.Verbose, format, args);
 		}
+	}
+
+	/**
+	 * Starts logging to a new timestamped file in dir, which is created if missing. Crash reports
+	 * are saved there too. The directory should hold nothing but logs, since every .txt file in
+	 * it is subject to pruning.
+	 *
+	 * @param dir directory for log files and crash reports
+	 * @param maxBytes size at which logging moves on to a new file, 0 or less for no limit
+	 * @param keepMillis age past which .txt files in dir are deleted, 0 or less to keep them all
+	 * @return false if the directory or the file could not be created, in which case file logging
+	 *         is off
+	 */
+	public static final synchronized boolean openLogFile(File dir, long maxBytes, long keepMillis) {
+		closeLogFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(defaultTag, "Cannot create log directory " + dir);
+			return false;
+		}
+		logDir = dir;
+		rotateBytes = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+		preserveMillis = keepMillis > 0 ? keepMillis : Long.MAX_VALUE;
+		try {
+			startLogFile();
+		} catch (IOException ex) {
+			Log.e(defaultTag, "Cannot open log file in " + dir, ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops logging to a file. Logcat output goes on, and crash reports are still saved in the
+	 * directory last opened.
+	 */
+	public static final synchronized void closeLogFile() {
+		FileWriter writer = logWriter;
+		logWriter = null;
+		logFile = null;
+		if (writer == null) return;
+		try {
+			writer.close();
+		} catch (IOException ex) {
+			Log.e(defaultTag, "Cannot close log file", ex);
+		}
+	}
+
+	/**
+	 * Opens a new file in logDir. Any earlier writer must be closed already.
+	 */
+	private static final void startLogFile() throws IOException {
+		File file = new File(logDir, defaultTag + "_" + dateFormat.format(new Date()) + ".txt");
+		logWriter = new FileWriter(file, true);
+		logFile = file;
+		pruneLogDir();
 	}
 
 	private static final void log(boolean writeFile, LogLevel level,
@@ -134,7 +193,7 @@
 		}
 	}
 
-	private static final void writeFile(LogLevel level, String tag, String msg) {
+	private static final synchronized void writeFile(LogLevel level, String tag, String msg) {
 		String date = dateFormat.format(new Date());
 		// getStackElement(2) looks two frames further up than getCaller. Lines end with CRLF, e.g.
 		// "E/Logger: msg[Class::method(File.java:12)]" after the timestamp.
@@ -143,13 +202,18 @@
 			+ "[" + elem + "]\r\n";
 		try {
 			if (null != logWriter) {
+				// Checked before the write, so an entry is never split across two files.
+				if (logFile.length() >= rotateBytes) {
+					closeLogFile();
+					startLogFile();
+				}
 				logWriter.write(finalMsg);
 				logWriter.flush();
 			}
 		} catch (IOException ex) {
-			// After an IO failure the writer is dropped, so file logging stops until a writer is
-			// set again.
-			logWriter = null;
+			// After an IO failure the writer is closed, so file logging stops until openLogFile
+			// is called again.
+			closeLogFile();
 		}
 	}
 	
@@ -165,7 +229,7 @@
 		}
 	}
 
-	private static final void saveCrashLog(String msg) {
+	private static final synchronized void saveCrashLog(String msg) {
 		// Quietly does nothing without an available SD card or a log directory.
 		if (!DensityUtil.isSdCardAvailable()) return;
 		
@@ -186,11 +250,19 @@
 			Log.e(defaultTag, filepath, e);
 			return;
 		}
-		// remove outdated log file
+		pruneLogDir();
+	}
+
+	/**
+	 * Removes outdated log files and crash reports. The open log file is spared even when it has
+	 * been idle for longer than preserveMillis.
+	 */
+	private static final void pruneLogDir() {
 		long expiredTime = System.currentTimeMillis();
 		File[] files = logDir.listFiles();
+		if (files == null) return;
 		for (File f : files) {
-			if (f.getName().endsWith(".txt")) {
+			if (f.getName().endsWith(".txt") && !f.equals(logFile)) {
 				// Only .txt files are aged, so with preserveMillis at Long.MAX_VALUE nothing is
 				// ever deleted.
 				if (expiredTime - f.lastModified() > preserveMillis) {
